The FileExistsOnSmrs action of RbsConfiguration is only ever checked for a file that is missing. Nothing shows that it answers true for a file that is on the server, that it stops answering true once the file is gone, or that it sees the files that the fetch reads and that StoreConfigurationReport writes. A broken lookup that always answers false would pass today. The tests should cover the positive answer as well. They should also confirm that the revision refusal really comes from the file's content and not from a missing file.

Today the class touches FileExistsOnSmrs in a single place. The missing-file test runs the action for ai/none.xml, a file that was never written under the ftp folder. It then asserts that the node's output ends in "result false" followed by the line separator. That is the whole coverage. An implementation that always answers false, or that looks under the wrong root, passes it.

The tests build their server files with serverFile, which writes to folder/ftp/<host>/<path>. The report test reads from that same layout. So the folder that the stand-in's FTP serves is fully under the test's control. That makes the positive case cheap: write a file, ask the action about it, and expect true.

Several tests will need to ask this question, so I want a small helper that runs the action for SMRS, a path and the same user and secret the file already passes, and returns a boolean. To get at the answer I need the text after "result " on the last output line. activate already does exactly that inline: it splits node.output() on the line separator, takes the last element, asserts that it starts with "result ", and parses what follows. Copying those lines a second time would leave two parsers of the same answer format. Instead I pull the parsing into a private lastResult that returns the trimmed text. activate then calls Integer.parseInt on it, and the new helper reads it as a boolean. For activate nothing changes. For "result 7" the old lines give 7 and the new lines give parseInt("7"), which is also 7. The assertion on the "result " prefix stays the same, with the last line as its message.

For the boolean I don't want Boolean.parseBoolean alone. It quietly turns anything that is not "true", ignoring case, into false, and false is one of the answers the tests expect. If the action answered "result 2" or "result TRUE?", a plain parse would make a negative check pass by accident. So the helper first asserts that the answer is exactly "true" or "false", with the answer as the message, and only then parses it. An answer of "result true" gives lastResult "true", which passes that check and returns true. An answer of "result false" returns false.

I leave the existing negative check on ai/none.xml as it is. Its endsWith check also pins the trailing line separator, which the split-based helper does not look at. Rewriting it through the helper would make that check weaker, and I don't want that.

The new test method writes exists/present.xml and expects true. It then expects false for the same name in another folder, elsewhere/present.xml, and for another name in the same folder, exists/absent.xml. Last, it deletes the file from the ftp folder with Files.delete, building the path the way the report test does, and expects false again. The delete case is the one that catches a lookup that caches or that answers from something other than the file system. I'm not adding a case for another host. Whether the stand-in's FTP even accepts a connection to a different address is something I would still have to check, and the test shouldn't depend on it. I use assertFalse for the negative cases, so the static import for it comes in next to the other Assertions imports.

The fetch test gets a short precondition. Before it sets the summary path and runs FetchRbsConfigurationFiles, it asks the action about each of ai/summary.xml, ai/site_basic.xml and ai/site_equipment.xml, with the path as the message. If the fetch ever fails, this tells apart "the action cannot see the files" from "the fetch mishandles them". It also makes the positive answer hold for paths the real workflow uses, not only for the dedicated test's file.

The missing-file test has one spot where this matters for what it claims. It writes ai/old.xml with revision X and expects RbsErrorException instead of RbsConfigurationFailedException. Right after that write I add a check that FileExistsOnSmrs finds ai/old.xml. That shows the second refusal is about the file's revision and not a second case of a missing file. The comment before the existing set line still reads correctly, since the refusal it describes hasn't moved.

In the report test, StoreConfigurationReport writes reports/report.txt. The test already reads it back from the disk and compares it with "cabinet done". I add one more assertion after that comparison: the action must find reports/report.txt. This closes the round trip through the MO, so a file the node stores is one the node can then see on the server. Because the new test method goes directly after the report test, I anchor both on the report test's assertEquals line and close the report test before the new method opens. The method's existing closing brace then ends the new test.

Ordering needs some thought. None of the new or changed methods carries an @Order, so all of them run after Orders 1 to 5, like the other unordered tests. They use their own paths under exists/ and reports/, or they only read ai/ files that the same method has just written. The deletion touches only exists/present.xml, which no other test uses, so none of this depends on the order the unordered methods run in. Every call goes through the same RBS_CONFIGURATION MO and the same SMRS address, so no MO state changes beyond what the existing set commands already leave.

Each new assertion carries node.output(), the path or the answer as its message, the way the file's other checks do. When one fails, the report shows what the node answered. The test pins down three things: a present file gives true, an absent or deleted file gives false, and the action's view matches the folder that serverFile and StoreConfigurationReport write to.

@@ -10,6 +10,7 @@
 package se.elnolia.wcdma.rbs.boam.mao.autoconf.smartmos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -130,6 +131,10 @@
                 + "</AutoIntegrationRbsSummaryFile>\n");
         serverFile(SMRS, "ai/site_basic.xml", "<OamAccess><Format revision=\"A\"/></OamAccess>\n");
         serverFile(SMRS, "ai/site_equipment.xml", "<SiteEquipment><Format revision=\"A\"/></SiteEquipment>\n");
+        // Each file the summary names is on the server, as the MO sees it, before the fetch asks for it.
+        for (String path : new String[] { "ai/summary.xml", "ai/site_basic.xml", "ai/site_equipment.xml" }) {
+            assertTrue(fileExistsOnSmrs(path), path);
+        }
 
         node.run("set " + RBS_CONFIGURATION + " smrsIpAddress=" + SMRS + " summaryFileFilePath=ai/summary.xml");
         node.run("action " + RBS_CONFIGURATION + " FetchRbsConfigurationFiles user secret");
@@ -156,6 +161,9 @@
         // A summary whose Format revision is X rather than C is refused with a different
         // exception, RbsErrorException.
         serverFile(SMRS, "ai/old.xml", "<AutoIntegrationRbsSummaryFile><Format revision=\"X\"/></AutoIntegrationRbsSummaryFile>\n");
+        // The file is on the server, so the refusal below comes from its revision and not from a
+        // missing file.
+        assertTrue(fileExistsOnSmrs("ai/old.xml"), node.output());
         node.run("set " + RBS_CONFIGURATION + " summaryFileFilePath=ai/old.xml");
         node.refused("action " + RBS_CONFIGURATION + " FetchRbsConfigurationFiles user secret",
                 "se.elnolia.wcdma.rbs.boam.common.RbsErrorException");
@@ -170,6 +178,23 @@
         // configurationReport text.
         File stored = new File(new File(new File(folder, "ftp"), SMRS), "reports/report.txt");
         assertEquals("cabinet done", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // The stored report is also found through the MO's own file check.
+        assertTrue(fileExistsOnSmrs("reports/report.txt"), node.output());
+    }
+
+    @Test
+    void fileExistsOnSmrsAnswersTrueOnlyForFilesUnderTheServersFtpFolder() throws Exception {
+        // A file written under ftp/<host>/ is found at the path it was written to.
+        serverFile(SMRS, "exists/present.xml", "<present/>\n");
+        assertTrue(fileExistsOnSmrs("exists/present.xml"), node.output());
+
+        // The same name in another folder and another name in the same folder are not found.
+        assertFalse(fileExistsOnSmrs("elsewhere/present.xml"), node.output());
+        assertFalse(fileExistsOnSmrs("exists/absent.xml"), node.output());
+
+        // Once the file is gone from the server folder, the action no longer finds it.
+        Files.delete(new File(new File(new File(folder, "ftp"), SMRS), "exists/present.xml").toPath());
+        assertFalse(fileExistsOnSmrs("exists/present.xml"), node.output());
     }
 
     @Test
@@ -369,12 +394,17 @@
     /** Runs the non-blocking action and returns the action id it answered with. */
     private static int activate(String action) {
         node.run("action " + RBS_CONFIGURATION + " " + action);
+        // The id is the answer's text; for example, "result 7" gives 7.
+        return Integer.parseInt(lastResult());
+    }
+
+    /** The text after "result " on the node's last output line, trimmed. */
+    private static String lastResult() {
         String[] lines = node.output().split(System.lineSeparator());
         // The action answers on the last output line.
         String last = lines[lines.length - 1];
         assertTrue(last.startsWith("result "), last);
-        // The id is the text after "result "; for example, "result 7" gives 7.
-        return Integer.parseInt(last.substring("result ".length()).trim());
+        return last.substring("result ".length()).trim();
     }
 
     /** The result the action with this id stores in the MO when it ends. */
@@ -422,4 +452,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Asks the MO whether the file at this path is on the server SMRS names. */
+    private static boolean fileExistsOnSmrs(String path) {
+        node.run("action " + RBS_CONFIGURATION + " FileExistsOnSmrs " + SMRS + " " + path + " user secret");
+        String answer = lastResult();
+        // Only true or false is an answer; anything else would read as false in a plain parse.
+        assertTrue("true".equals(answer) || "false".equals(answer), answer);
+        return Boolean.parseBoolean(answer);
+    }
 }
